On a device with no SIM or network country, a default locale such as Latin American Spanish (es-419) makes the country estimate return "419", which is a numeric area and not a country. The US-only region check then refuses the device, although an undetermined country is supposed to be allowed. Only two-letter country codes should count as a country; anything else should count as unknown.

getEstimatedCountry asks the SIM, then the network, then the default locale, and accepts the first value that is not blank. That test is too weak for the locale. Locale.country may hold an empty string, a two-letter ISO code or a three-digit UN M.49 area code, and "419" for Latin America or "001" for the world are ordinary values of the last kind. Such a value is not blank, so it is returned as if it were a country.

The damage appears in isInRegion. It treats a null country as unknown and returns true through `?: return true`, but "419" is not null, so it goes on to be compared with the allowlist and can never equal "US". Take a Wi-Fi tablet whose SIM and network countries are both "" and whose locale is es-419. Today the estimate is "419" and a check against ["US"] gives false, so the US-only lookups that rely on this check are refused even if the tablet is in the US. With the stricter test the locale is passed over, the estimate is null, and the same check gives true. A phone whose SIM reports "us" gets "US" both before and after.

I put the rule where the country is estimated, and not in isInRegion, because the estimate is also used directly. The caller that turns it into a search domain falls back to "com" when it has no entry for the country, so null should serve it as well as "419" does. I apply the same test to the SIM and network values. They are probably always two letters or empty, but if one were malformed, it should not stop the next source from being asked. The order of the sources stays as it is, and so do the log texts and the uppercasing.

The test looks only at shape: exactly two ASCII letters, in either case, since carrier values can be lowercase. Checking against Locale.getISOCountries() would be stricter, but that list depends on the platform's data and could reject a code that a device legitimately reports today. The price is that an unassigned pair of letters still passes, as it does now. I also don't try to map an area such as "419" to its member countries, because it covers many of them and any choice would be a guess. A value padded with spaces fails the length check and is skipped; at present it would be returned with its spaces and match nothing.

Tests should pin down that "419" and "001" from the locale give null and pass a ["US"] check when both carrier values are empty. They should also show that a "de" SIM still fails that check, that an es-US locale still gives "US", and that a malformed SIM value falls through to a valid network value. The comment in isInRegion about failing open should mention area codes, because that is where a reader will wonder why such a device is allowed.

@@ -23,23 +23,26 @@
         // A missing TelephonyManager skips both carrier checks and falls through to the locale.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
+        // A source whose value is not a two-letter code is skipped, so the next one is still asked.
+
         // 1. SIM card country
-        tm?.simCountryIso?.takeIf { it.isNotBlank() }?.let {
+        tm?.simCountryIso?.takeIf { isCountryCode(it) }?.let {
             Log.d(TAG, "Country from SIM: $it")
             // Codes are uppercased so they compare against the uppercased allowlist in isInRegion.
             return it.uppercase()
         }
 
         // 2. Current network country
-        tm?.networkCountryIso?.takeIf { it.isNotBlank() }?.let {
+        tm?.networkCountryIso?.takeIf { isCountryCode(it) }?.let {
             Log.d(TAG, "Country from network: $it")
             return it.uppercase()
         }
 
         // 3. Fallback: default locale region
         val localeCountry = Locale.getDefault().country
-        // Locale country can be empty when the default locale has no region.
-        if (!localeCountry.isNullOrBlank()) {
+        // Locale country can be empty when the default locale has no region, or a numeric
+        // UN M.49 area such as "419" (Latin America), which does not name a single country.
+        if (isCountryCode(localeCountry)) {
             Log.d(TAG, "Country from locale (fallback): $localeCountry")
             return localeCountry.uppercase()
         }
@@ -54,6 +57,7 @@
      */
     fun isInRegion(context: Context, allowlist: List<String>): Boolean {
         // Fails open: an empty allowlist or an unknown country both allow the device.
+        // A device whose only signal is a numeric locale area (e.g. es-419) counts as unknown.
         if (allowlist.isEmpty()) return true
         val country = getEstimatedCountry(context) ?: return true
         val normalized = allowlist.map { it.trim().uppercase() }
@@ -66,4 +70,14 @@
         val codes = allowlistCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
         return isInRegion(context, codes)
     }
+
+    /**
+     * True if the value has the shape of an ISO 3166-1 alpha-2 code: exactly two ASCII letters,
+     * in either case. Empty strings and numeric area codes (e.g. "419") do not qualify.
+     *
+     * Only the shape is checked, not whether the code is assigned to a country.
+     */
+    private fun isCountryCode(value: String): Boolean {
+        return value.length == 2 && value.all { it in 'a'..'z' || it in 'A'..'Z' }
+    }
 }
